The wizard meteor effect always drops exactly fifteen meteors. That number appears in several places: in the loop that builds the meteors, in the loop that animates them, and in the comments that describe them. Nothing lets a skill ask for a lighter or a heavier shower, for example a weaker rank with fewer meteors or a stronger one with more.

The effect should accept a meteor count when it is created. Existing code that uses the no-argument form must still get fifteen meteors. A count below one should be refused at creation time, not fail later halfway through the animation.

Today the meteor count is written into the code more than once. SetMeteors builds fifteen MeteorActor instances, puts each on twod.stage and appends it to the meteors list. DestroyAllMonsters then walks indices 0 to 14 of that list, gives each meteor a random start point and adds an endless fall-and-snap-back action. The comment in SetSkillEffectActor names the same bound ("indices 0 to 14"), and so does the class header ("fifteen meteor actors"). Changing the size of the shower means touching two loops and two comments and keeping them in step. If the loops ever disagree, DestroyAllMonsters throws IndexOutOfBoundsException on a list shorter than its loop.

What I want is a per-instance meteor count that both loops read from one place. The natural home is a final int field set by a constructor. The count belongs to one configured effect, and it must not change between SetMeteors and DestroyAllMonsters. A final field guarantees that, and it removes the old risk of the two loops disagreeing.

Callers already build the effect in two ways. Skill uses `new WizardMeteor()`, and the test screen does the same before calling SetSkillEffectActor, SetMeteors and DestroyAllMonsters directly. The no-argument constructor has to stay and has to keep meaning fifteen. It will delegate to the new one-argument constructor with a public constant for the default. Code that wants the default value by name can then use the constant instead of repeating 15.

I considered a setter instead of a constructor argument. A setter would let the count change after SetMeteors has filled the list and before DestroyAllMonsters reads it. That recreates the mismatch I am trying to remove, so a setter is the wrong fit. I also considered having DestroyAllMonsters loop over `meteors.size()` instead of the count. That would quietly stop the exception when DestroyAllMonsters runs on an empty or short list, which changes observable behaviour for a direct caller. It is not what this task asks for, so I keep the loop bound as the configured count and the existing failure mode as it is.

Validation belongs in the constructor. A count of zero would make SetMeteors build nothing and DestroyAllMonsters animate nothing. The monsters would still be wounded, but there would be no visible meteors. A negative count would do the same silently. Neither is a sensible shower, so any count below one throws IllegalArgumentException, with a message that repeats the rejected value. Catching this at creation is better than discovering it as an empty effect in play. There is no upper bound: more meteors only means more actors on the stage for two seconds.

The private AddAnimation helper is the one other place with a fixed count. It animates "only the first five meteors" and reads indices 0 to 4. With a configurable count, an instance created with fewer than five meteors would throw there if the helper were ever used. I bound its loop by the smaller of five and the meteor count, and I update its Javadoc to match. For the default of fifteen it still animates exactly five.

The comments need mending wherever they quote the old number. The header will say the meteor count is configurable and defaults to fifteen. The SetSkillEffectActor comment will say DestroyAllMonsters reads indices 0 to meteorCount minus one. SetMeteors and DestroyAllMonsters each get a short Javadoc saying that the count comes from the constructor. DestroyAllMonsters also keeps the note that it needs SetMeteors to have run first.

The two-second cleanup action that removes the meteors and returns the phase to Attack should need no change. It probably iterates the meteors list itself, not a fixed bound, so it removes however many meteors were built. That is still worth checking, and the timing comment there is about monster delays, not about meteors.

A first example is the default path. `new WizardMeteor()` stores 15. SetSkillEffectActor clears the list and SetMeteors builds 15 actors. DestroyAllMonsters then animates indices 0 to 14, each starting at x between 1 and 16 and y between 11 and 12, exactly as today. Skill and the test screen see no difference.

A second example is a larger shower. `new WizardMeteor(30)` makes SetMeteors put 30 actors on the stage. DestroyAllMonsters gives all 30 their random start points and endless falling loops. Under the present lines the same effect would always have produced 15, with no way to ask for more. `new WizardMeteor(3)` produces three meteors. If AddAnimation were called it would animate three of them; under the fixed bound it would have thrown at index 3. `new WizardMeteor(0)` throws IllegalArgumentException immediately.

A getter exposes the configured count so that a skill or a test can read it back. Tests should pin down four things. The no-argument form reports and builds fifteen meteors. A custom count produces a list of exactly that size after SetMeteors. Zero and negative counts throw at construction. DestroyAllMonsters still throws IndexOutOfBoundsException when it runs without SetMeteors having filled the list. Those that call SetMeteors need a stage, since SetMeteors adds actors to twod.stage.

Nothing about the wound logic changes. Each monster still takes its full current hp after its own random delay of 0.4 to 0.8 seconds, and the phase switch still happens after the two-second delay. The change is limited to how many meteor actors exist and the comments that describe them.

@@ -1,5 +1,6 @@
 /*
- * Runs a wizard meteor skill: fifteen meteor actors are put on the shared stage and set falling in
+ * Runs a wizard meteor skill: a configurable number of meteor actors (fifteen unless the
+ * constructor is given another count) are put on the shared stage and set falling in
  * endless loops, every monster on the game screen is wounded by its full current hp after a short
  * random delay, and after two seconds the meteors are removed and the phase returns to Attack.
  * SetSkillEffectActor drives the order: clear the list, build meteors, then animate and schedule
@@ -27,15 +28,53 @@
 
 public class WizardMeteor extends SkillEffect {
     /**
+     * Number of meteors used when no count is given.
+     */
+    public static final int DEFAULT_METEOR_COUNT = 15;
+
+    /**
+     * How many meteors SetMeteors builds and DestroyAllMonsters animates. Fixed at construction so
+     * both steps always agree.
+     */
+    private final int meteorCount;
+
+    /**
      * Filled by SetMeteors, animated by index and later detached from the stage by
      * DestroyAllMonsters.
      */
     private ArrayList<MeteorActor> meteors = new ArrayList<MeteorActor>();
 
+    /**
+     * Creates a meteor effect with the default number of meteors.
+     */
+    public WizardMeteor() {
+        this(DEFAULT_METEOR_COUNT);
+    }
+
+    /**
+     * Creates a meteor effect that rains the given number of meteors.
+     *
+     * @param meteorCount how many meteors to put on the stage, at least one
+     * @throws IllegalArgumentException if meteorCount is less than one
+     */
+    public WizardMeteor(int meteorCount) {
+        if (meteorCount < 1) {
+            throw new IllegalArgumentException("meteorCount must be at least 1, got " + meteorCount);
+        }
+        this.meteorCount = meteorCount;
+    }
+
+    /**
+     * @return the number of meteors this effect builds and animates
+     */
+    public int getMeteorCount() {
+        return meteorCount;
+    }
+
     @Override
     public void SetSkillEffectActor() {
         meteors.clear();
-        // Must come before DestroyAllMonsters, which reads indices 0 to 14 and would throw
+        // Must come before DestroyAllMonsters, which reads indices 0 to meteorCount - 1 and would throw
         // IndexOutOfBoundsException on a shorter list.
         SetMeteors();
         DestroyAllMonsters();
@@ -47,10 +86,12 @@
     }
 
     /**
-     * Animates only the first five meteors, so the list needs at least five entries.
+     * Animates only the first five meteors, or all of them when the meteor count is below five, so
+     * the list needs at least that many entries.
      */
     private void AddAnimation() {
-        for (int i = 0; i < 5; i++) {
+        int animated = Math.min(5, meteorCount);
+        for (int i = 0; i < animated; i++) {
             MeteorActor mactor = meteors.get(i);
 
             float x = MathUtils.random(.1f, 3f);
@@ -72,10 +113,13 @@
         }
     }
 
+    /**
+     * Clears the list and builds meteorCount meteors, each added to the shared stage.
+     */
     public void SetMeteors() {
         meteors.clear();
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < meteorCount; i++) {
             MeteorActor mactor = new MeteorActor(new ParticleEffect());
             mactor.setUserObject(false);
             // Adding to the static stage makes each meteor draw and run its actions.
@@ -85,11 +129,15 @@
         }
     }
 
+    /**
+     * Animates the first meteorCount meteors, which SetMeteors must have built, and schedules the
+     * monster wounds and the cleanup.
+     */
     public void DestroyAllMonsters() {
         SkillEffectActor seActor = ScreenManager.GetGameScreen().SkillEffectActor;
         seActor.clear();
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < meteorCount; i++) {
             MeteorActor mactor = meteors.get(i);
             // Start points are x 1 to 16 and y 11 to 12; each cycle moves by (-3, -6) over 0.5 to
             // 0.7 seconds and then snaps back with a zero-duration moveBy.
